The project settings screen explains its errors badly. When the intent holds no readable project, the screen closes without a word. A blank name is refused with only the field's label as the error, and that text stays hidden if the cursor is in another field. A failed save gives a general error and no way to send it again from there. Each case should tell the user what went wrong, and a failed save should offer another attempt with the typed text, unless the user has already left. Fixed English wording is acceptable for now.

There are three ways to fail on this screen, and each one leaves the user guessing. When `intent.readProject()` gives null, `onCreateView` returns through `finish()`, so the screen opens and disappears with no explanation. When the trimmed name is empty, `save()` sets `etName.error` to `getString(R.string.name)`, which names the field but not the problem. When the response is not successful, the `else` branch calls `showError()` without arguments, so nothing at that call says that it was the save that failed.

The name case has a second problem besides its wording. Android shows the text of a `TextView` error only while that view has the focus; otherwise just the error icon appears. A user who clears the name, moves on to the description and then presses save gets an icon on a field they are no longer in. Calling `etName.requestFocus()` after setting the error makes the text pop up, and it also puts the cursor where the correction is needed. If the name field already has the focus, the call changes nothing.

Take a name field that holds three spaces while the cursor is in the description. `trim()` gives an empty string both today and afterwards, so the save is refused either way. Today the field gets the label as its error, and the label stays hidden behind the icon. Afterwards the error is "Enter a name for the project", the name field takes the focus, and the message is readable at once. A name such as " Diary " trims to "Diary", passes the check and goes on to the description exactly as before.

For the failed save I want a dialog rather than a better worded message alone, because the useful next step is nearly always to send the same text again. Its positive button calls `save()`, which reads the fields anew and repeats the name check, so no copy of the values has to be carried through the dialog. The negative button uses the platform's own cancel string and only dismisses the dialog, which leaves the user on the screen with their text. If the second attempt fails as well, the same dialog appears again, so the user decides how often to try. An automatic retry would hide the failure and keep the user waiting, so I leave that out.

`showError()` takes nothing from the response at this call, so replacing it loses no detail that this code hands over. I considered keeping it and showing the dialog after it, but then one failure would probably produce two messages. With its only call here gone, its import goes too. I do not try to name the cause of the failure in the new text, because the branch knows only that `response.success` is false. Blaming the connection would be a guess, and a wrong one whenever the server refuses the request.

A dialog needs a live window, and the user may press back while the save is still running. If the failure arrives while the activity is finishing, showing a dialog can leak the window or throw, so `showSaveFailed()` returns early when `isFinishing` is true. The cost is that such a user is not told about the failure. I accept that, because there is no longer a form from which to try again.

The missing project needs a different means, since the activity closes right away and would take a dialog down with it. A toast outlives the activity, so `closeWithoutProject()` shows one and then calls `finish()`. It sets no result, so whoever started the screen for a result still gets the default cancelled one. Both places that open this screen put `selectedProject.toJson()` or `project.toJson()` under "argProject", so this path should be rare. That makes silence worse, because nobody would expect the screen to vanish.

The wording belongs in string resources in the long run, as `R.string.settings` and the other texts do. New resources mean touching the resource files and any translations, which is a separate step. Until then I keep the four texts together as constants in a private companion object, so that they are easy to find and move. The drawback is that users of other languages see these messages in English.

A test should pin down each case by what the user sees. A blank name with the focus in the description must leave the focus in `etName` with the new error, and must send nothing. A failed response must show the dialog and keep both fields, and its positive button must start a second request with the same text. Cancel must send nothing and leave the screen open. An intent without a project must show the toast and finish with the cancelled result.

@@ -6,8 +6,10 @@
  */
 package com.dorderio.app.activity.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.AppConfig
 import com.dorderio.app.model.Project
@@ -17,7 +19,6 @@
 import com.dorderio.app.utilities.activeCompanyIdBase
 import com.dorderio.app.utilities.jsonRequestBody
 import com.dorderio.app.utilities.readProject
-import com.dorderio.app.utilities.showError
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.wattpadcovers.R
 import org.json.JSONObject
@@ -41,8 +42,9 @@
         get() = R.layout.activity_project_settings
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // Without a readable project, the activity closes before any view is filled.
-        project = intent.readProject() ?: return finish()
+        // Without a readable project there is nothing to edit, so the activity says so and closes
+        // before any view is filled.
+        project = intent.readProject() ?: return closeWithoutProject()
         setTitle(R.string.settings)
         // On recreation the fields are not overwritten, so text restored from saved state is kept.
         if (savedInstanceState == null) {
@@ -55,10 +57,11 @@
     /** Saves the name, which may not be empty, and the description. */
     fun save() {
         val name = etName.text.toString().trim()
-        // A name of only spaces trims to empty and is refused; the field shows the name string as
-        // its error.
+        // A name of only spaces trims to empty and is refused. The field takes the focus, because
+        // the text of an error is shown only on a focused field.
         if (name.isEmpty()) {
-            etName.error = getString(R.string.name)
+            etName.error = NAME_MISSING
+            etName.requestFocus()
             return
         }
         val description = etDescription.text.toString().trim()
@@ -79,7 +82,38 @@
                 setResult(RESULT_OK)
                 finish()
             } else
-                showError()
+                showSaveFailed()
         }
     }
+
+    /**
+     * Says that the save failed and offers to send it again. The fields still hold the user's
+     * text, so another attempt is simply another [save].
+     */
+    private fun showSaveFailed() {
+        // The user may have left while the save was running; a closing activity shows no dialog.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(SAVE_FAILED)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the activity when the intent holds no readable project. The message is a toast,
+     * because a toast outlives the activity and a dialog does not.
+     */
+    private fun closeWithoutProject() {
+        Toast.makeText(this, PROJECT_MISSING, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        // The error texts of this screen, not yet translated.
+        const val NAME_MISSING = "Enter a name for the project"
+        const val PROJECT_MISSING = "The project could not be opened"
+        const val SAVE_FAILED = "The project settings were not saved. Your text is still here."
+        const val TRY_AGAIN = "Try again"
+    }
 }
